In the packing-material and SKU visibility job, building a fresh job and running it are each written out twice, once per mode, with identical bodies. Any change to how the flag is carried or run has to be made twice and kept in step. Each should live in one place, with behaviour unchanged.

Today `create` switches on `this.mode` and has two branches. Each builds a new `CheckFragmentVisibilityJob` for the same fragment and completion, copies the Boolean into `visible` and returns the job. The only difference is the literal mode passed: 0 in `case 0` and 1 in `default`. `invoke` is worse. Its `case 0`/`default` branch and its `case 1` branch are the same return statement, and the comment above them admits this. The real decision between the two modes happens only in `invokeSuspend`, so the switches in `create` and `invoke` add nothing but places to drift apart.

For `create` I keep the one real rule, that mode 0 stays 0 and anything else becomes 1. I write it as a single conditional argument, `this.mode == 0 ? 0 : 1`, in one constructor call. I could pass `this.mode` straight through, but that would change what a job with a mode other than 0 or 1 rebuilds into, and the comment promises normalisation to 1, so I keep it. For `invoke` the switch goes away entirely and one return remains. I trim the comment so it no longer talks about "both cases", which would become false.

Nothing outside these two methods needs to change. `invokeSuspend` still branches on `mode` exactly as before, and the constructor signature and public fields stay the same. A test should pin down three things. Calling `create` on a mode-0 job gives a mode-0 job. Calling it on a mode-1 job, and on a job with any other nonzero mode, gives a mode-1 job. `visible` always equals the Boolean passed in.

Two examples show the results are the same. A mode-0 job invoked with `true`: before, the `case 0` branch builds a mode-0 job with `visible` true, and `invokeSuspend` sets the three packing views to 0. After, the conditional yields 0 and the outcome is identical. A mode-1 job invoked with `false`: before, the `case 1` return calls `create`, whose `default` builds a mode-1 job, and `invokeSuspend` unchecks `ketSkuId` and sets `ketCheckNum` to 0. After, the single return and the conditional yield 1, with the same views changed.

@@ -35,31 +35,15 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Every mode other than 0 is rebuilt as mode 1.
-      switch(this.mode) {
-      case 0: {
-         CheckFragmentVisibilityJob job = new CheckFragmentVisibilityJob(this.fragment, completion, 0);
-         job.visible = ((Boolean)value).booleanValue();
-         return job;
-      }
-      default: {
-         CheckFragmentVisibilityJob job = new CheckFragmentVisibilityJob(this.fragment, completion, 1);
-         job.visible = ((Boolean)value).booleanValue();
-         return job;
-      }
-      }
+      CheckFragmentVisibilityJob job = new CheckFragmentVisibilityJob(this.fragment, completion, this.mode == 0 ? 0 : 1);
+      job.visible = ((Boolean)value).booleanValue();
+      return job;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // Both cases run the same code. The branch that matters is picked by mode inside
-      // invokeSuspend.
-      switch(this.mode) {
-      case 0:
-      default:
-         return ((CheckFragmentVisibilityJob)this.create(((Boolean)value).booleanValue(), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((CheckFragmentVisibilityJob)this.create(((Boolean)value).booleanValue(), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-      }
+      // The branch that matters is picked by mode inside invokeSuspend.
+      return ((CheckFragmentVisibilityJob)this.create(((Boolean)value).booleanValue(), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
